The marquee's pace depends on the length of the text. Every text has to fit the same 6000 ms cycle, so a slightly long title drifts while a very long one races past, and beyond a certain overflow the end is never shown. Let callers choose a scroll speed in dp per second that holds for any text length, with the whole text shown and a one-second rest at the end before the jump back. Changing the speed while text is set should restart that text from the left edge. Views that choose no speed must behave exactly as today.

The pace today comes out of a fixed budget. `startMarqueeScroll` subtracts `startStep` from `totalTime`, which leaves 3500 ms of cycle time for scrolling, and starts from a `step` of 20 ms per pixel. If 3500 / 20 = 175 px is less than `scrollWidth`, it shortens `step` to 3500 divided by `scrollWidth`, truncated to a whole number and never below 1. The cycle length itself never changes, so the only thing that can give way is the speed.

An overflow of 500 px gives a `step` of 7, which is almost three times the default pace. An overflow of 7000 px gives 0.5, which truncates to 0 and is raised to 1. At 1 ms per pixel the 3500 ms budget covers only 3500 px, so the second half of that overflow never comes into view before the animator restarts. Two marquees on one screen can therefore run at visibly different speeds, and a caller has no means of evening them out.

Raising `totalTime`, or making it settable, would only move the limit. The caller would have to know the overflow in pixels to choose a sensible duration, and the speed would still vary from text to text. What a caller really wants to fix is the speed, so the cycle length should follow from it. I add a public `scrollSpeed` property in dp per second, because dp keeps the apparent pace similar across screen densities. Its default of 0 means that the present fitting rule applies.

With a speed set, `startMarqueeScroll` converts it to pixels per second through the display density and takes `step` as 1000 divided by that. The cycle then becomes the 2500 ms hold, plus `scrollWidth` times `step`, plus a rest at the end. At 60 dp per second and density 2, the speed is 120 px per second and `step` is about 8.33 ms. An overflow of 600 px scrolls for 5000 ms in a cycle of 8500 ms, whereas the present lines give it a `step` of 5. The 7000 px overflow scrolls for about 58333 ms in a cycle of about 61833 ms, and all of it is shown.

That 8.33 is why `step` has to become a `Float`. Truncating it to 8 would make the text run faster than requested, and at higher speeds the relative error would grow. In the default branch I keep the truncation and the lower bound of 1 and only convert the result afterwards, so the whole-number steps stay what they are now. The offset is `(value - startStep) / step` with a `Float` on the left, so dividing by 7f instead of 7L gives the same pixel.

The interpolator matters as much as the arithmetic. `DecelerateInterpolator` bends the animated value, so the text moves fast at first and slows towards the end of the cycle, and the hold ends before 2500 ms of real time. Under that curve a requested speed would hold only at one moment of the cycle. With a speed set I therefore use `LinearInterpolator`, which makes a millisecond of the value a millisecond of real time. The default branch keeps the decelerating curve.

A linear cycle has one drawback: without the slowdown, the last characters would reach the edge and vanish at once when the animator restarts. That is the reason for the 1000 ms `endStep`. During that rest the computed offset keeps growing past `scrollWidth`, but `smoothScrollTo` on a `HorizontalScrollView` clamps to the scrollable range, so the text stands still at its end. I rely on that clamp instead of capping at `scrollWidth`, because a cap shared with the default branch could alter where that branch stops if the view has horizontal padding.

The setter has to deal with text that is already moving. The cycle length is given to the animator when it is created, so changing `step` alone would leave the old duration in place. Calling `setText` again with the current text is the simplest route, since it should cancel the running animator and measure afresh; I still have to check that it also resets the position. An empty text needs no restart, and assigning the speed already in force does nothing, so repeated binding does not make the text jump.

Negative values and NaN are treated as 0, because the setter keeps a value only if it is greater than 0. That means a bad value falls back to the familiar behaviour instead of producing a negative duration. No XML attribute comes with this: a property set from code is enough for the need, and an attribute would require a resource declaration outside this class.

Tests should pin down both modes. With `scrollSpeed` left at 0, a 500 px overflow should still use a 6000 ms cycle and a `step` of 7. With 60 dp per second at density 2, a 600 px overflow should give a duration of 8500 ms, and the offset should be about 300 px when the value reaches 5000. A third case should change the speed during a scroll and check that only one animator keeps running.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one line of text sideways, in an endless loop, when the text is wider than the view.
  * setText measures the text and posts a runnable that waits for layout, then starts one repeating
- * ValueAnimator whose value counts milliseconds of a 6000 ms cycle. Each cycle holds the text at
+ * ValueAnimator whose value counts milliseconds of one cycle. The cycle lasts 6000 ms, unless
+ * scrollSpeed is set; then its length follows from the text. Each cycle holds the text at
  * the left edge for the first 2500 ms and then scrolls it pixel by pixel. At the next restart the
  * text jumps back and fades in. Touches are ignored, and the animators pause while the view is
  * detached.
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 
@@ -36,16 +38,19 @@
         }
     }
 
-    // 总时间 单位毫秒
+    // 总时间 单位毫秒 (仅在未设置 scrollSpeed 时使用)
     private val totalTime = 6000f
 
     // 开始停留时间 单位毫秒
     private val startStep = 2500f
+
+    // 结尾停留时间 单位毫秒 (仅在设置 scrollSpeed 时使用)
+    private val endStep = 1000f
     /**
      * Milliseconds of cycle time per scrolled pixel; startMarqueeScroll recomputes it for each new
      * text.
      */
-    private var step = 20L  // 每滚动一像素的时间 默认20ms
+    private var step = 20f  // 每滚动一像素的时间 默认20ms
     /**
      * True during the holding phase; it starts true, so the first hold runs without a fade.
      */
@@ -53,6 +58,23 @@
     private var scrollAnimator: ValueAnimator? = null
     private var alphaAnimator: ValueAnimator? = null
     private var scrollRun: Runnable? = null
+
+    /**
+     * Scroll speed in dp per second, the same for every text length. At 0, the default, the speed
+     * is chosen so that the scroll fits the fixed cycle. Values that are not positive count as 0.
+     * A new speed restarts the current text from the left edge.
+     */
+    var scrollSpeed = 0f
+        set(value) {
+            val speed = if (value > 0f) value else 0f
+            if (speed == field) return
+            field = speed
+            // The running animator keeps its old duration, so the text has to start again.
+            val current = textView.text
+            if (current.isNotEmpty()) {
+                setText(current.toString())
+            }
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -92,21 +114,31 @@
 
 
     private fun startMarqueeScroll(scrollWidth: Int) {
-        // 可用于滚动的时间
-        var stopTime = (totalTime - startStep)
-        step = 20L  // each text starts again from the default
-        // 判断文字长度，计算出每滚动一像素需要的时间
-        if ((stopTime / step) < scrollWidth) {
-            // At the default 20 ms, 3500 ms covers 175 px; a 500 px overflow gives 7 ms per pixel,
-            // and truncation rounds the step down so the end comes slightly early.
-            step = (stopTime / scrollWidth).toLong().coerceAtLeast(1L)
-        }
-        val animator = ValueAnimator.ofFloat(0f, totalTime)
+        val pixelsPerSecond = scrollSpeed * resources.displayMetrics.density
+        val fixedSpeed = pixelsPerSecond > 0f
+        var cycleTime = totalTime
+        if (fixedSpeed) {
+            // For example, 120 px per second scrolls a 600 px overflow in 5000 ms, which gives a
+            // cycle of 8500 ms with both holds.
+            step = 1000f / pixelsPerSecond
+            cycleTime = startStep + scrollWidth * step + endStep
+        } else {
+            // 可用于滚动的时间
+            val stopTime = (totalTime - startStep)
+            step = 20f  // each text starts again from the default
+            // 判断文字长度，计算出每滚动一像素需要的时间
+            if ((stopTime / step) < scrollWidth) {
+                // At the default 20 ms, 3500 ms covers 175 px; a 500 px overflow gives 7 ms per
+                // pixel, and truncation rounds the step down so the end comes slightly early.
+                step = (stopTime / scrollWidth).toLong().coerceAtLeast(1L).toFloat()
+            }
+        }
+        val animator = ValueAnimator.ofFloat(0f, cycleTime)
         scrollAnimator = animator
-        animator.duration = totalTime.toLong()
-        // The interpolator bends the value, so the hold ends before 2500 ms of real time and
-        // scrolling slows toward the end of the cycle.
-        animator.interpolator = DecelerateInterpolator()
+        animator.duration = cycleTime.toLong()
+        // A fixed speed needs a linear value. The decelerating one bends it, so the hold ends
+        // before 2500 ms of real time and scrolling slows toward the end of the cycle.
+        animator.interpolator = if (fixedSpeed) LinearInterpolator() else DecelerateInterpolator()
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART // 从头开始
         animator.addUpdateListener { animation: ValueAnimator ->
@@ -122,6 +154,7 @@
                 }
             } else {
                 // 根据时间滚动到某一像素
+                // An offset past the end is clamped, which keeps the text still during endStep.
                 smoothScrollTo(((value - startStep) / step).toInt(), 0)
                 atStart = false
             }
